Ghost mic detection gets the moments around its start wrong. Audio reported before detection is turned on is ignored, so somebody already talking without a mic is never caught unless their stream stops and starts again. In the opposite case, if audio is reported before any mic list has arrived, everybody talking counts as a ghost and is muted, including people who do hold a mic. Streams reported before the start should be checked once detection begins, and nobody should be flagged until a mic list is known. An empty list counts as known.

The detector compares two sets, `audioStreamUsers` and `businessMicUsers`, and flags every uid that is in the first but not in the second. That comparison is sound only when both sets describe the channel at the moment of the check. Around the start of detection, either of them can be incomplete, and the two cases go wrong in opposite directions.

The first case is audio that comes early. `onUserAudioAvailable` returns at once while `isDetectionEnabled` is false, and its own comment admits that streams already running before `startDetection` are not tracked. `startDetection` then only sets the flag and stores `channelInfo`. The audio callback reports changes, so a stream that simply keeps running probably produces no further event, and its uid stays unknown to the detector.

The second case is a mic list that comes late. `businessMicUsers` begins empty and `clear` empties it again, so an empty set can mean either that nobody holds a mic or that no list has been posted yet. The present code treats both as the first meaning. With detection on, any uid that starts sending before the list arrives is therefore in the difference and gets muted.

Take uid 7 sending audio from before the start, with a mic list of {5}. The present sequence is `onUserAudioAvailable(7, true)`, which is dropped, then the list {5}, which is stored, then `startDetection`, which checks nothing. Uid 7 keeps talking and is never flagged. With the new behaviour the first call records 7, the start runs a check, and {7} minus {5} is {7}, so `onPunishAction` receives {7} with true.

Now take `startDetection`, then `onUserAudioAvailable(5, true)`, then the list {5}. Today the second call finds {5} minus the empty set, which is {5}, and mutes a legitimate speaker; the list then lifts the mute, because flagged uids now on a mic are reported with false. That is two needless callbacks and a gap in the person's audio. With the new behaviour the second call is held, and when the list arrives {5} minus {5} is empty, so no callback fires at all.

These two problems have to be solved together. If I only recorded early audio and ran a check in `startDetection`, a caller that starts detection before posting its list would have every recorded stream muted at once, which makes the second problem worse. If I only held the check, the early streams would still be missing from `audioStreamUsers` when the list finally came.

To tell an unknown list from an empty one, I keep a boolean, `hasMicList`, next to `isDetectionEnabled`. Making `businessMicUsers` nullable would express the same thing, but then each place that reads, fills or clears the set would have to deal with null. The boolean leaves the set arithmetic as it is and needs only one test in `checkGhostMics`.

The subtle part is the equality shortcut in `updateBusinessMicUsers`. A first list that is empty equals the initial empty `businessMicUsers`, so the shortcut would return before any check. Today that does little harm, because the speakers have already been flagged by then. Once checks are held, it would leave real ghosts waiting for a list that has in fact arrived. The shortcut must therefore apply only when an earlier list has been received. For example, with detection on and uid 7 sending, an empty first list now has to flag 7 at that moment, while a second empty list does nothing.

The hold belongs in `checkGhostMics` itself and not in its callers, because the start, an audio change and a mic list all lead there. It sits after the existing `isDetectionEnabled` guard, which also means that `onUserAudioAvailable` can record a change while detection is off and let that guard stop the check. The only visible side effect of recording is that the debug lines for audio changes now also appear while detection is off. Restoring loses nothing by the early return, since no uid can be flagged before a list is known.

`clear` has to reset `hasMicList` together with the sets. Otherwise a stop followed by a new start would take the emptied set for a real list and mute the first speakers of the next session. Mic lists posted while detection is off are already stored, and they count as received, so a caller that posts its list first and starts afterwards gets its check directly at the start.

For the check made by `startDetection` I use `CheckGhostReason.AudioStream`. A separate reason would be more precise, but the value is reported in the stat event, and whoever reads those statistics probably knows only the existing values. What the start discovers is a running stream, so the existing reason is a fair description. Calling `startDetection` again while detection is on should flag nobody new, because each change to either set has already been checked by then.

Two limits remain. `stopDetection` still empties `audioStreamUsers`, so "already running" means reported since the last stop. An audio event that arrives late, after a stop, is now recorded, and it stays until an event says that the stream has ended or until the next stop. Neither callback carries a channel, so the detector cannot tell such a leftover from an early event of the next channel. Mic lists posted while detection is off are already open to the same ambiguity, and I prefer that to losing real early streams.

The hold also changes what a caller must do: it has to post a list even when nobody is on a mic, otherwise no ghost is ever flagged. `MediaService` constructs this manager, and it still has to be checked that it forwards an empty list and does not skip it. The constructor and the signatures of the public calls stay as they are, so that code needs no change to compile.

Tests should pin down the order of the calls. Audio for 7, list {5}, then start must give exactly one mute of {7}. Start, audio for 5, then list {5} must give no callback. Start, audio for 7, then an empty list must mute {7} when the list arrives and not earlier, and repeating the empty list must add nothing. A stream that starts and ends before the start must never be flagged. Finally, after a list, a stop and a new start, audio from a uid must again wait for a fresh list.

@@ -2,9 +2,13 @@
  * Tracks which uids hold a business mic and which are sending audio, and flags uids that send
  * audio without holding a mic. Each public call only launches a coroutine on serialHandler's
  * dispatcher, so calls apply in the order they are posted and all state is touched on one thread.
- * startDetection turns detection on; stopDetection turns it off and empties all three sets. A
- * change to either set runs checkGhostMics, which calls onPunishAction with true for newly flagged
- * uids and with false for flagged uids now on a mic, and reports one stat event per uid.
+ * Mic lists and audio changes are recorded whether or not detection is on. startDetection turns
+ * detection on and checks the streams recorded so far; stopDetection turns it off, empties all
+ * three sets and forgets that a mic list has arrived. No uid is flagged before the first mic list,
+ * because until then the empty mic set says nothing about who holds a mic. While detection is on,
+ * a change to either set runs checkGhostMics, and so does the first mic list even if it is empty.
+ * checkGhostMics calls onPunishAction with true for newly flagged uids and with false for flagged
+ * uids now on a mic, and reports one stat event per uid.
  */
 package com.lanlatix.frame.media.ghost
 
@@ -37,13 +41,26 @@
     private val ghostMicUsers = HashSet<Long>()
 
     private var isDetectionEnabled = false
+
+    /**
+     * Whether a mic list has been posted since creation or the last stopDetection. An empty
+     * businessMicUsers alone cannot tell "nobody holds a mic" from "no list has arrived yet".
+     */
+    private var hasMicList = false
     private var channelInfo: RtcChannelInfo? = null
 
+    /**
+     * Streams reported before this call are checked right away if a mic list is already known, and
+     * otherwise as soon as the first list arrives.
+     */
     override fun startDetection(channelInfo: RtcChannelInfo) {
         launch {
             AppBaseHolder.instance.logger.i(TAG, "startDetection")
             isDetectionEnabled = true
             this@GhostMicManager.channelInfo = channelInfo
+            // A stream that simply keeps running may cause no further event, so it has to be
+            // checked here. What is found is a running stream, hence the AudioStream reason.
+            checkGhostMics(CheckGhostReason.AudioStream)
         }
     }
 
@@ -62,17 +79,27 @@
     private suspend fun clear() = withContext(coroutineContext) {
         AppBaseHolder.instance.logger.i(TAG, "clear")
         channelInfo = null
+        // The emptied mic set must not pass for a real list in the next session
+        hasMicList = false
         audioStreamUsers.clear()
         businessMicUsers.clear()
         ghostMicUsers.clear()
     }
 
+    /**
+     * An empty set is a valid list and means that nobody holds a mic. It has to be posted as well,
+     * because no uid is flagged until a first list has arrived.
+     */
     override fun updateBusinessMicUsers(newMicUsers: Set<Long>) {
         launch {
             AppBaseHolder.instance.logger.d(TAG, "updateBusinessMicUsers: $newMicUsers")
+            // The list is stored, and counts as received, even while detection is off.
+            val isFirstList = !hasMicList
+            hasMicList = true
             // Sets compare by content, so posting the same mic list again triggers no check. The
-            // list is stored even while detection is off.
-            if (newMicUsers == businessMicUsers) return@launch
+            // first list always goes on: an empty one equals the initial set, but streams may be
+            // waiting for it.
+            if (!isFirstList && newMicUsers == businessMicUsers) return@launch
             businessMicUsers.clear()
             businessMicUsers.addAll(newMicUsers)
             if (!isDetectionEnabled) return@launch
@@ -82,9 +109,8 @@
 
     override fun onUserAudioAvailable(uid: Long, available: Boolean) {
         launch {
-            // Audio changes that arrive while detection is off are dropped, so streams already
-            // running before startDetection are not tracked.
-            if (!isDetectionEnabled) return@launch
+            // Changes are recorded even while detection is off, so that startDetection knows the
+            // streams already running. checkGhostMics itself does nothing until detection is on.
             AppBaseHolder.instance.logger.d(TAG, "onUserAudioAvailable, uid:$uid, available:$available")
             // add and remove return true only when the set actually changed, so a repeated or
             // unknown event causes no check.
@@ -100,9 +126,19 @@
         }
     }
 
+    /**
+     * Compares the two sets and punishes or restores uids. Does nothing while detection is off or
+     * while no mic list has arrived.
+     */
     private suspend fun checkGhostMics(reason: CheckGhostReason) = withContext(coroutineContext) {
         if (!isDetectionEnabled) {
             AppBaseHolder.instance.logger.d(TAG, "checkGhostMics skipped, isDetectionEnabled:$isDetectionEnabled")
+            return@withContext
+        }
+        // Without a list every sender would look like a ghost, including those who hold a mic. The
+        // streams stay in audioStreamUsers and are checked when the first list arrives.
+        if (!hasMicList) {
+            AppBaseHolder.instance.logger.d(TAG, "checkGhostMics held, no mic list yet, audioStreamUsers:$audioStreamUsers")
             return@withContext
         }
         AppBaseHolder.instance.logger.d(TAG, "checkGhostMics, reason:$reason, businessMicUsers:$businessMicUsers, audioStreamUsers:$audioStreamUsers")
